Every toast built through the companion helpers disappears after the short duration, because the length is fixed inside the helper. Callers that show longer texts, such as hints that the user has to read, cannot ask for the longer system duration. The only way around this is to build the toast by hand and repeat the message and image setup. The helpers should let a caller choose between the short and the long duration, with or without an image. Existing calls must keep showing a short toast, and a value that is not a valid toast duration should simply give a short toast.

Today the companion has two entry points. showMessage forwards to showWithImage with a null image. showWithImage builds a new CustomToast, sets the message and the image, and then calls setDuration(Toast.LENGTH_SHORT) before show. The duration is a literal inside the helper, so nothing a caller passes can change it. The class comment at the top also describes the result as "a short toast", which is accurate for now.

The gap is that the helpers are the intended way to use this class. The constructor looks up the layout by name and wires up the two child views, and setImage handles the hide/show logic for the image. A caller who wants a longer toast can build a CustomToast, call setMessage, setImage and setDuration, and then show it. That copies the helper body just to change one argument. The pay hint callback is a typical caller: it shows hint texts through both showWithImage and showMessage, and a hint is exactly the kind of message that may need the longer duration.

I want the duration to be a parameter of the helpers. I will add a four-argument showWithImage that takes the duration and a three-argument showMessage that takes one as well. The existing two- and three-argument forms become thin forwards that pass Toast.LENGTH_SHORT. This way the construction code still lives in one place, the four-argument showWithImage, and the older signatures keep their exact behaviour. Both existing call shapes in the program still compile and still produce a short toast.

I considered two other designs. One is a separate "long" variant for each helper, such as a showLongMessage. That doubles the API for a single binary choice and still leaves the construction code to be shared. The other is a boolean "long" flag. A flag reads poorly at call sites, and it drifts from the platform's own vocabulary, where durations are the int constants on Toast. Taking the int lets callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly, and Toast.LENGTH_SHORT is the constant the file already uses. It needs no new import, because Toast is already imported and the class extends it.

The awkward part of taking an int is that any int fits. A caller could pass a millisecond count like 3500, thinking the toast will last that long. Toast only knows its two constants. Rather than pass an arbitrary value through to setDuration and leave the outcome to whatever the system makes of it, I will normalise it in a small private helper in the companion. Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT. Short is the right fallback because it is what every caller gets today, so a wrong value degrades to the current behaviour instead of something new. I will document this on the new overloads so the rule is not a surprise.

Normalisation happens only in the four-argument showWithImage, because every helper path ends there. The three-argument showMessage forwards its duration unchanged, the old showMessage forwards through the old showWithImage, and that forwards Toast.LENGTH_SHORT. No path reaches setDuration without passing through the helper. I am deliberately not overriding setDuration on CustomToast itself. A caller who builds the toast by hand is talking to the platform API directly and should get the platform's behaviour. The option I am adding belongs to the convenience helpers.

Here are two examples. Under the present lines, showMessage(ctx, "Saved") reaches showWithImage with a null image. setImage hides the image view, setDuration receives Toast.LENGTH_SHORT, and a short text-only toast appears. Under the new lines the same call goes through showWithImage(ctx, "Saved", null), then showWithImage(ctx, "Saved", null, Toast.LENGTH_SHORT). Normalisation keeps LENGTH_SHORT, and the visible result is identical. A new call, showWithImage(ctx, "Hint", drawable, Toast.LENGTH_LONG), shows the image and the text and sets the duration to LENGTH_LONG. showMessage(ctx, "Hint", 3500) is not LENGTH_LONG, so it is normalised to LENGTH_SHORT and shows as short, as if no duration had been given.

The order of work inside the helper stays the same: construct, set the message, set the image, set the duration, show. The only difference is where the duration value comes from. Each call still builds a fresh toast, so choosing a long duration for one message does not carry over to the next one. That matters because the toast instances are throwaway and callers never hold on to them.

Two comments need to change. The class header says the class "shows a short toast" and that showWithImage "shows it". Both become inaccurate once a long toast is possible, so I will reword the header to say the toast is short unless the caller asks for the long duration. The doc comment on showWithImage uses showMessage(ctx, "Saved") as its example and says it "arrives here with a null image". That call now arrives at the three-argument form, which forwards to the four-argument one. I will move the explanation onto the method that actually does the work and keep the example accurate about the path it takes.

Edge cases are mostly inherited. A null context or a null message flows into the constructor and setMessage exactly as before, because the change does not touch them. A null image still hides the image view through setImage. The negative values and large values I can think of for duration all fall into the "not LENGTH_LONG" branch and become short. LENGTH_SHORT passed explicitly stays short, and passing it is the same as calling the old overload.

A test should pin down the mapping, not just that a toast appears. The job test already detects the latest toast as a CustomToast. A new case can call showMessage with Toast.LENGTH_LONG and assert that the latest toast's getDuration() is LENGTH_LONG. A second case can call it with an out-of-range value such as 3500 and expect LENGTH_SHORT. A third can call the old two-argument showMessage and still expect LENGTH_SHORT, so that the default never silently changes. A case through showWithImage with a drawable and LENGTH_LONG is also worth having, to confirm the image path and the duration path combine correctly.

Nothing outside the companion needs to change. The constructor, setMessage, setImage and cancel are untouched. The layout name, the view ids and the image release in cancel all stay the same. The public surface only grows: two new public overloads and one private helper. Every existing caller compiles against the same signatures and gets the same short toast it gets now.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast built from an inflated custom layout that holds a message text and an
+ * Shows a toast built from an inflated custom layout that holds a message text and an
  * optional image. The constructor finds the layout by name at run time, inflates it, keeps its two
  * child views and installs it as the toast's view. Callers normally go through
- * Companion.showWithImage, which builds a fresh toast, fills in the text and image, and shows it.
+ * Companion.showWithImage, which builds a fresh toast, fills in the text and image, and shows it
+ * for the short duration unless the caller asks for Toast.LENGTH_LONG.
  * setImage hides the image view when no drawable is given, and cancel drops the drawable before
  * dismissing.
  */
@@ -106,15 +107,46 @@
         }
 
         /**
-         * Each call builds a new toast. Example: showMessage(ctx, "Saved") arrives here with a
-         * null image, so setImage hides the image and only the text shows.
+         * Same as showMessage(context, message) but lets the caller choose how long the toast
+         * stays on screen. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+         * is shown as Toast.LENGTH_SHORT.
+         */
+        public final void showMessage(@Nullable Context context, @Nullable String message, int duration) {
+            showWithImage(context, message, null, duration);
+        }
+
+        /**
+         * Shows the toast for the short duration, as every helper call did before a duration
+         * could be chosen.
          */
         public final void showWithImage(@Nullable Context context, @Nullable String message, @Nullable Drawable image) {
+            showWithImage(context, message, image, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Each call builds a new toast. Example: showMessage(ctx, "Saved") arrives here with a
+         * null image and Toast.LENGTH_SHORT, so setImage hides the image and only the text shows
+         * briefly. showWithImage(ctx, "Hint", drawable, Toast.LENGTH_LONG) shows both for the
+         * long duration. A duration other than Toast.LENGTH_LONG, such as 3500, is shown as
+         * Toast.LENGTH_SHORT.
+         */
+        public final void showWithImage(@Nullable Context context, @Nullable String message, @Nullable Drawable image, int duration) {
             CustomToast customToast = new CustomToast(context);
             customToast.setMessage(message);
             customToast.setImage(image);
-            customToast.setDuration(Toast.LENGTH_SHORT);
+            customToast.setDuration(normalizeDuration(duration));
             customToast.show();
+        }
+
+        /**
+         * Toast only knows its two duration constants; anything but Toast.LENGTH_LONG falls back
+         * to the short duration every caller got before.
+         */
+        private int normalizeDuration(int duration) {
+            if (duration == Toast.LENGTH_LONG) {
+                return Toast.LENGTH_LONG;
+            }
+            return Toast.LENGTH_SHORT;
         }
 
         public Companion(DefaultConstructorMarker marker) {
